The druid count collector only returns a clean error value for some failures. A reply that says total is 1 but has an empty result set or no rows throws out of the collector. A row without a "count" entry makes it return null. A count that is not a number is passed on unchecked. A period that does not convert, or converts to zero, still sends a query over an empty window. A null or blank parameter also slips through. Every malformed input or reply should give ERROR_VALUE_STR with a logged reason, while well-formed replies keep their present result.

Today `collect(String[])` trims index 1 and index 2 of the parameters and passes them straight on. A null entry at either index throws a NullPointerException on `trim()`. A blank entry is sent as an empty type or period. The inner `collect` converts the period with `PipelineUtil.toSecond` into a `Long` and hands it to `getRestfulParametes`. There, `setPeriod(long)` unboxes it. If `toSecond` returns null for input it cannot read, which is probably what a `Long` return type allows, that unboxing throws. The exception is raised inside the try, but only `ServiceException` is caught, so it reaches the pipeline.

The response side is weaker still, and the existing comment says so openly. After the 200 check and the substring test for "count", the code parses a `DruidResponse`. When `getTotal()` is 1, it does `getResultSet().get(0)`, then `getRows().get(0)`, then `getInventory().get("count")`, and returns whatever that gives. An empty result-set list or rows list throws IndexOutOfBoundsException. A null list or null inventory throws NullPointerException. A missing key makes the collector return null instead of the error value that every other failure path uses. Nothing checks that the value is a count at all. A string like "n/a" would go into the indicator as if it were a number.

So the cause is that the parsed reply is trusted level by level, with no checks between levels. Two concrete replies show the gap. First, with a 200 status and the body {"total":1,"resultSet":[]}, the present code would pass the substring test only if "count" appeared somewhere in the text. Here it does not, so this one is actually logged as "response info error". Now take {"total":1,"resultSet":[],"note":"count"}: it passes the substring test, total is 1, and `get(0)` on the empty list throws out of the collector. Second, {"total":1,"resultSet":[{"rows":[{"inventory":{}}]}]} returns null today. Under the new code, the first gives ERROR_VALUE_STR with the reason "result set empty!". The second gives ERROR_VALUE_STR with "count missing!". A normal reply with inventory {"count":"42"} returns "42" both before and after.

I want the reply handling in one private method, `readCount`, that takes the parsed `DruidResponse` and the log prefix and walks the same path the old code walked. It checks each step before using it. The order is: a null parse result; total not equal to 1; a null or empty result-set list, or a null first entry; a null or empty rows list, or a null first row; a null inventory; a null or blank count; and a count that is not a non-negative number. Each failure returns through a small `logError` helper. That helper logs `logInfo + "error={" + reason + "}"` and returns ERROR_VALUE_STR. So the existing "error={Druid tbl no found!}" text for a wrong total comes out character for character as before. Only the new cases get new reasons.

I considered wrapping the old chain in a catch of RuntimeException instead. It would be shorter, but it would hide real programming errors. It would also give one vague log line for every kind of malformed reply. Explicit checks are cheap here, and they tell whoever reads the log which level of the reply was wrong. I keep the rule that total must be exactly 1. That limit is deliberate and documented. Summing across several result sets would be a different feature with its own semantics.

For the numeric check, I first thought of `Double.parseDouble`. But it accepts "NaN", "Infinity", hex floats and trailing type suffixes, none of which is a sensible count. A precompiled pattern of digits with an optional fractional part, `\d+(\.\d+)?`, is stricter and throws nothing. It also lets "42.0" through, in case the store renders counts as decimals. Rejecting that form would be a regression that the task does not ask for. A leading minus sign is rejected, because a count cannot be negative. The value is trimmed before the check and returned trimmed. For the ordinary "42" this is identical to today.

The success debug line moves into `readCount`, so it is only logged when a count really passed validation. In the caller, the block after the status check shrinks. The substring test now also guards against a null body, because `content.contains` on null would throw just like the other paths. The "response info error" log keeps its exact text and now logs the `content` variable it already holds. The old code fetched `getResponseContent()` again for that. I also parse from `content` rather than calling the getter a second time. That should be the same string, though a response object that builds its content lazily would probably still return the same value.

For the period, right after `toSecond` I return the error value if the result is null or not positive. This goes through the same `logError` helper with the reason "invalid period!". A period of zero would make `startTime` equal `endTime`, and a negative one would invert the window. Neither can produce a meaningful count, so no request is sent. This check sits before the try, so the adapter is never created for a bad period.

For the parameters, a small `trimParam` turns a null entry into an empty string and trims anything else. If either value ends up empty, the collector logs "blank parameter!" with the same "ReadMonitorInstanceCount, resTypeId=..., period=...: " prefix the inner method uses, and returns the error value. The length check against `DEFAULT_PARAM_NUM` stays as it is, and index 0 is still not read. Whitespace around a valid value is still trimmed, as the existing comment says, so " 42 " is still sent as "42".

Nothing visible to callers changes apart from the outcomes that used to be an exception or null. `PipelineOptimizerModule` only constructs the collector and adds it to a task. The public constructor, the "druid" way name, `collect(String[])` and `clean` keep their signatures. The nested request and response classes keep their fields and accessors, so the JSON sent and the mapping of the reply are untouched. `getRestfulParametes` is not touched, so the range of 1 to 10, the stat definition and the window arithmetic stay as they are.

Edge cases I have to get right are all about nulls and emptiness at each level. A result-set list holding a null first element, and a rows list holding a null first row, must both fail cleanly rather than throw on the getter. An inventory whose "count" is only whitespace counts as missing. `JsonUtil.fromJson` returning null is handled. If it instead throws on malformed JSON, that still propagates as before. Malformed JSON is a separate concern from this task, and the existing comment about uncaught runtime exceptions stays accurate for the post call.

The file header has to be updated, because it lists the conditions that yield ERROR_VALUE_STR and would otherwise understate them. The old inline comment that warned about the unchecked first row goes away with the code it described. Its useful part, that only a single result set is accepted, moves into `readCount`. The new regex needs `java.util.regex.Pattern` imported, and the pattern becomes a static constant next to the parameter indices.

A test should pin down each rejection with a stubbed reply: total 1 with an empty result set, with empty rows, with a null inventory, with no "count" key, and with "count" set to "abc" or "-3". Each of these must return ERROR_VALUE_STR and not throw. Further cases are a period that `toSecond` cannot convert and a period of "0", both returning the error value without any post, and a null entry at index 1 or 2. The positive cases, "42" and "42.0", must come back unchanged, and a total of 2 must still log the "Druid tbl no found!" reason.

@@ -1,9 +1,12 @@
 /*
  * Collector for way "druid". It posts a count(*) OLAP query for one resource type over a trailing
  * time window to the svc-history REST endpoint and returns the count string read from the JSON
- * reply. Too few parameters, a non-200 status, a body without "count", a total other than 1, or a
- * ServiceException all yield ERROR_VALUE_STR. The nested classes model the request body and the
- * response JSON for JsonUtil. The collector holds no state, so clean does nothing.
+ * reply. Too few parameters, a blank type or period, a period that does not convert to a positive
+ * number of seconds, a non-200 status, an empty body, a body without "count", a total other than
+ * 1, a reply whose result set, rows, inventory or "count" entry is missing or empty, a count that
+ * is not a non-negative number, or a ServiceException all yield ERROR_VALUE_STR. The nested
+ * classes model the request body and the response JSON for JsonUtil. The collector holds no
+ * state, so clean does nothing.
  */
 package com.huawei.nce.analyzer.odae.optimizer.collect;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DruidDataCountCollector extends AbstractIndicatorCollector {
     private static final Logger LOGGER = OssLogFactory.getLog(MonitorInstanceCountCollector.class);
@@ -31,6 +35,10 @@
     private static final int DEFAULT_PARAM_NUM = 3;
     private static final int PARAM_INDEX_OF_PERIOD = 2;
     private static final int PARAM_INDEX_OF_RES_TYPE_ID = 1;
+    /**
+     * Shape a count value must have: digits with an optional fractional part and no sign.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public DruidDataCountCollector() {
         super("druid");
@@ -41,13 +49,23 @@
         String result = ERROR_VALUE_STR;
 
         if (null != parms && parms.length >= DEFAULT_PARAM_NUM) {
-            // Both values are trimmed, so " 42 " is sent as "42".
-            String resTypeId = parms[PARAM_INDEX_OF_RES_TYPE_ID].trim();
-            String period = parms[PARAM_INDEX_OF_PERIOD].trim();
-            result = collect(resTypeId, period);
+            // Both values are trimmed, so " 42 " is sent as "42"; a null entry counts as blank.
+            String resTypeId = trimParam(parms[PARAM_INDEX_OF_RES_TYPE_ID]);
+            String period = trimParam(parms[PARAM_INDEX_OF_PERIOD]);
+
+            if (resTypeId.isEmpty() || period.isEmpty()) {
+                result = logError("ReadMonitorInstanceCount, resTypeId=" + resTypeId + ", period=" + period + ": ",
+                    "blank parameter!");
+            } else {
+                result = collect(resTypeId, period);
+            }
         }
 
         return result;
+    }
+
+    private static String trimParam(String value) {
+        return null == value ? "" : value.trim();
     }
 
     private String collect(String resTypeId, String period) {
@@ -57,6 +75,12 @@
         // the width of the time window.
         Long periodLong = PipelineUtil.toSecond(period);
 
+        // A period that does not convert, or converts to zero or less, would give an empty or
+        // inverted window, so no query is sent for it.
+        if (null == periodLong || periodLong <= 0) {
+            return logError(logInfo, "invalid period!");
+        }
+
         try {
             String url = "/rest/misara/svc-history/v2/datas/olap";
             RestfulParametes restfulParametes = getRestfulParametes(resTypeId, periodLong);
@@ -76,33 +100,13 @@
 
             String content = restRsp.getResponseContent();
 
-            // A cheap substring check before parsing, so an error body is logged rather than
-            // mapped into DruidResponse.
-            if (content.contains("count")) {
-                DruidResponse druidResponse = JsonUtil.fromJson(restRsp.getResponseContent(), DruidResponse.class);
-
-                // Only a single result set is accepted. Its first row is read without a size
-                // check, so an empty list throws out of this method, and a row without a "count"
-                // key returns null.
-                if (1 == druidResponse.getTotal()) {
-                    ResultSet resultSet = druidResponse.getResultSet().get(0);
-                    Row row = resultSet.getRows().get(0);
-                    Map<String, String> inventory = row.getInventory();
-                    String count = inventory.get("count");
-
-                    result = count;
-
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(logInfo + "success, count=" + result);
-                    }
-                } else {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error(logInfo + "error={Druid tbl no found!}");
-                    }
-                }
+            // A cheap substring check before parsing, so an empty or error body is logged rather
+            // than mapped into DruidResponse.
+            if (null != content && content.contains("count")) {
+                result = readCount(JsonUtil.fromJson(content, DruidResponse.class), logInfo);
             } else {
                 if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error(logInfo + "error={response info error!: {}}", restRsp.getResponseContent());
+                    LOGGER.error(logInfo + "error={response info error!: {}}", content);
                 }
             }
         } catch (ServiceException e) {
@@ -115,6 +119,65 @@
     }
 
     /**
+     * Reads the single count from a parsed reply. Every level is checked before it is used, so a
+     * reply that does not hold exactly one result set whose first row carries a non-negative
+     * numeric "count" entry gives ERROR_VALUE_STR instead of an exception or null. The count is
+     * returned trimmed.
+     */
+    private String readCount(DruidResponse druidResponse, String logInfo) {
+        if (null == druidResponse) {
+            return logError(logInfo, "reply not parsed!");
+        }
+
+        // Only a single result set is accepted.
+        if (1 != druidResponse.getTotal()) {
+            return logError(logInfo, "Druid tbl no found!");
+        }
+
+        List<ResultSet> resultSets = druidResponse.getResultSet();
+        if (null == resultSets || resultSets.isEmpty() || null == resultSets.get(0)) {
+            return logError(logInfo, "result set empty!");
+        }
+
+        List<Row> rows = resultSets.get(0).getRows();
+        if (null == rows || rows.isEmpty() || null == rows.get(0)) {
+            return logError(logInfo, "rows empty!");
+        }
+
+        Map<String, String> inventory = rows.get(0).getInventory();
+        if (null == inventory) {
+            return logError(logInfo, "inventory missing!");
+        }
+
+        String count = inventory.get("count");
+        if (null == count || count.trim().isEmpty()) {
+            return logError(logInfo, "count missing!");
+        }
+
+        count = count.trim();
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return logError(logInfo, "count not a number: " + count + "!");
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logInfo + "success, count=" + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs the reason as "error={reason}" after the given prefix and returns ERROR_VALUE_STR.
+     */
+    private String logError(String logInfo, String reason) {
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(logInfo + "error={" + reason + "}");
+        }
+
+        return ERROR_VALUE_STR;
+    }
+
+    /**
      * Builds the request: the type, a range of 1 to 10, one stat named "count" computed as
      * count(*), and a window ending now. The start is period seconds earlier in milliseconds; for
      * example, a period of 300 gives a start of now minus 300000 ms.
